An applier hands its receiver all twenty values in one go, nulls included. Someone who has only a few settings to change, and a complete set of defaults in another applier, has no way to combine the two. Applying one after the other overwrites every default with a null wherever the second applier has nothing to say.

It should be possible to layer two appliers so that each position the first leaves null takes the second's value from that same position. Values that are set, including false, zero and empty text, must win. Appliers used on their own must behave exactly as they do today.

The class holds twenty values captured at construction and passes all of them, in order, through a single setAll call. The header is explicit that the values are stored as given, including nulls. So a null is not a gap that gets skipped on the way to the receiver. It is delivered like any other value.

That is fine when one place in the program knows all twenty settings. It gets awkward when one applier carries defaults and another carries a handful of overrides. Since setAll covers every position at once, the second application is not additive: whatever the first one delivered is followed by a full second set, nulls and all. What the receiver does with a null is its own business, but it probably just stores it, and then the defaults are lost.

Take an applier whose first three values are "dark", null and Boolean.FALSE, and a defaults applier whose first three are "light", "en" and Boolean.TRUE. Today, applying the defaults and then the overrides makes the last setAll call start with "dark", null, false, so "en" is gone from what was last delivered. With the two layered, there is a single call starting with "dark", "en", false. The second position is filled in, and the other two keep the override.

The merge has to happen before setAll, because the receiver gets the whole set in one call and this class has nothing finer to work with. Reading the receiver's current values back and patching them would need something from ParamsReceiver that I have no grounds to assume. Both appliers already hold everything needed, so this class is the right place to combine them.

I make it a method, withFallback, that takes the other applier and returns a new ParamsApplier built through the existing twenty-argument constructor. The alternative would be an extra constructor taking twenty values plus a fallback, or a fallback field consulted at apply time. The constructor variant adds one more long positional argument list for callers to get wrong. The field variant makes applyTo follow a chain of appliers whenever a fallback has a fallback of its own. Resolving the values up front leaves applyTo and invoke alone, and the result is an ordinary applier that works wherever a one-argument lambda is expected.

Resolving up front also gives layering of more than two sets for free. If a is combined with b and the result with c, each position takes the first non-null value in the order a, b, c. With null in a, null in b and "en" in c, the first step yields null and the second yields "en". The fields are final, so neither input changes, and an applier can serve as the defaults for any number of others.

The choice for a single position goes into a small private helper, firstNonNull, which returns its first argument unless that is null. The test is strictly against null. Boolean.FALSE, a boxed zero and an empty string are all legitimate settings and have to win over the fallback. If both sides hold null the result is null, which the receiver is then given as it would be today. The helper's parameters and its result can all be null, so I mark them with Nullable, which comes from the same annotations package as the NotNull import already there.

There is one limit worth writing down. Under layering, null means "not set", so an override applier cannot use null to clear a default that the fallback provides. A separate marker object could express that, but it would have to be kept from ever reaching setAll, and nothing here calls for it yet. A caller who really wants null delivered can apply the applier on its own, where null still passes through. I put this in a comment on the constructor, because that is where someone decides which values to leave null.

The real risk is position. The comment on the fields warns that everything is typed Object and that a swapped argument would mix up settings without a type error. The new method adds twenty more places where that can happen, so I write one pair per line, with the same number on both sides, where a mismatch stands out when reading. The warning on the fields also has to mention these pairs, and the header should say that two appliers can be layered.

A null fallback is a caller's mistake, and I treat it the way applyTo treats a null receiver, with Intrinsics.checkNotNullParameter and the parameter's name. There is nothing useful to return silently in that case, and a caller without defaults simply does not need the method.

A test should use twenty distinct values on each side and a recording receiver. With every value null in the first applier, the receiver must get the fallback's twenty in order. With none null, it must get the first applier's twenty. An alternating pattern then catches crossed pairs, and one position holding Boolean.FALSE over Boolean.TRUE pins the strict null check. It should also apply both inputs afterwards and confirm that they still deliver what they were built with, nulls included.

@@ -2,11 +2,13 @@
  * A one-argument lambda that captures twenty values at construction and, when invoked, hands all
  * of them in order to a ParamsReceiver through a single setAll call. The values are stored as
  * given, including nulls, and the fields are final, so the same applier passes the same references
- * to each receiver it is applied to.
+ * to each receiver it is applied to. Two appliers can be layered with withFallback, which fills the
+ * null positions of one from the other and leaves both as they were.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
 public final class ParamsApplier extends Lambda implements Function1 {
     /**
      * value1 to value20 match setAll's twenty parameters by position, and because all of them are
-     * typed Object, reordering fields, constructor arguments or call arguments would swap settings
+     * typed Object, reordering fields, constructor arguments, call arguments or the pairs in
+     * withFallback would swap settings
      * without any type error.
      */
     final Object value1;
@@ -38,6 +41,12 @@
     final Object value18;
     final Object value19;
     final Object value20;
+
+    /**
+     * Any value may be null. Applied on its own, the applier passes that null on to the receiver;
+     * in withFallback a null counts as "not set", so it cannot be used there to clear a value that
+     * the fallback provides.
+     */
     public ParamsApplier(
             Object value1,
             Object value2,
@@ -82,6 +91,38 @@
         this.value20 = value20;
     }
 
+    /**
+     * Returns an applier that hands over this applier's values and, at each position where this one
+     * holds null, the value that fallback holds at the same position. A position that is null in
+     * both stays null. Calls can be chained to layer several sets; the earliest non-null value wins.
+     */
+    @NotNull
+    public final ParamsApplier withFallback(@NotNull ParamsApplier fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Both sides of a pair must carry the same number, and the pairs must stay in order.
+        return new ParamsApplier(
+                firstNonNull(this.value1, fallback.value1),
+                firstNonNull(this.value2, fallback.value2),
+                firstNonNull(this.value3, fallback.value3),
+                firstNonNull(this.value4, fallback.value4),
+                firstNonNull(this.value5, fallback.value5),
+                firstNonNull(this.value6, fallback.value6),
+                firstNonNull(this.value7, fallback.value7),
+                firstNonNull(this.value8, fallback.value8),
+                firstNonNull(this.value9, fallback.value9),
+                firstNonNull(this.value10, fallback.value10),
+                firstNonNull(this.value11, fallback.value11),
+                firstNonNull(this.value12, fallback.value12),
+                firstNonNull(this.value13, fallback.value13),
+                firstNonNull(this.value14, fallback.value14),
+                firstNonNull(this.value15, fallback.value15),
+                firstNonNull(this.value16, fallback.value16),
+                firstNonNull(this.value17, fallback.value17),
+                firstNonNull(this.value18, fallback.value18),
+                firstNonNull(this.value19, fallback.value19),
+                firstNonNull(this.value20, fallback.value20));
+    }
+
     public final void applyTo(@NotNull ParamsReceiver it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Argument order here is the contract with setAll: valueN goes to position N, for example
@@ -97,4 +138,10 @@
         this.applyTo((ParamsReceiver)p1);
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    private static Object firstNonNull(@Nullable Object value, @Nullable Object fallbackValue) {
+        // Only null gives way: false, zero and empty text are real settings and are kept.
+        return value != null ? value : fallbackValue;
+    }
 }
